On the standardization compliance screen, if loading the list of categories fails, the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. If the reply cannot be read, for example an entry has no name, the screen crashes. Tapping save in that state still runs the permission check and then shows "请选择标准化达标情况", which is misleading because there is nothing to choose. The user should be told that loading failed and be offered a retry. Saving should not proceed until the categories have loaded.

Today loadStandardTypes is called once from onCreate. It shows the loading dialog and posts getUpStandardInfoType. On success it appends each element's "name" to standardTypes and notifies the adapter. The error listener only dismisses the dialog, and its own comment says the list stays empty and no retry is made. The field comment on standardTypes records the same assumption: nothing removes from the list, and loading runs only from onCreate. So a single network hiccup leaves the screen useless until the user backs out and opens it again.

The success path has a second weakness. The loop calls get("name").toString() on every element with no protection, and the comment above it says every element must carry a "name" key. If one element lacks that key, or the body is not a list that JsonUtils2.jsonToMapList can read, the listener throws. The response is handled on the main thread, so this most likely takes the whole activity down instead of failing softly.

The save button makes the empty state worse. Take the failed-load case where the intent carried "B" as upStandardInfo. The user taps save and canEdit is false, so checkEditPermission posts checkPMProjectCheckList. Suppose it grants rights. submitStandard then finds getCheckedItemPosition() is -1 and standardTypes.contains("B") is false, because the list is empty. It shows "请选择标准化达标情况". The user is asked to choose from a list that has nothing in it, after a server round trip that achieved nothing for them.

What I want is small and stays inside this screen. When the load fails, by error reply or by an unreadable body, the user gets a prompt saying the categories failed to load, with a retry and a cancel. If they cancel, the list stays empty. A later tap on save brings the same prompt back instead of running the permission check and the misleading toast. The outcome of a save with loaded names is unchanged.

For the prompt I use an android.app.AlertDialog built with a message, a "重试" positive button that calls loadStandardTypes again, and a "取消" negative button with no listener. This is plain platform API and needs two imports, AlertDialog and DialogInterface. I considered a Toast plus an empty-view label the user could tap. An empty view has to be placed in the layout hierarchy, and that depends on how BaseListActivity sets up its content, which I would rather not rely on. A dialog needs nothing from the layout. I also guard the prompt with isFinishing(). A reply that arrives after the user has left would otherwise try to show a dialog on a dying window.

Retrying means loadStandardTypes can now run more than once, so it has to be safe to repeat. It clears standardTypes before each attempt. Otherwise names from an earlier attempt could be doubled, or a partly parsed list could carry over. It also calls listView.clearChoices(), so a position checked against the old contents cannot point at a different name in the new list. Then it notifies the adapter so the rows disappear at once. The getView override keeps drawing the row that equals selectedStandard as checked, so after a successful retry the incoming value shows up ticked just as it does on first load.

To make the parse failure harmless, I collect names into a local list inside a try block and catch RuntimeException. That covers the NullPointerException from a missing "name" key and whatever the JSON helper throws on a bad body. Only when the whole loop succeeds are the names added to standardTypes in one addAll. That way a half-read reply never reaches the adapter. A caught failure is routed to the same prompt as a network error. The order of names still follows the reply, as the existing comment promises.

I need two pieces of state. typesLoaded becomes true only after a reply has been read into standardTypes. It is reset to false at the start of each attempt. loadingTypes is true while a request is in flight. loadStandardTypes returns early when it is set, so a double tap on "重试" or a save during loading cannot queue a second request. Both listeners clear loadingTypes before doing anything else. That way a failure inside the success path cannot leave it stuck at true.

The save click listener checks these flags before anything else. While loadingTypes is set it simply returns. When typesLoaded is false it shows the retry prompt and returns, so neither checkEditPermission nor submitStandard runs. Putting the check in the click listener, not in submitStandard, matters for exactly the case above: the permission request is never sent for a screen that cannot save anyway. submitStandard itself keeps its existing guard, so its behaviour with loaded names is untouched.

One edge case is a reply that parses but has zero elements. Then typesLoaded is true and the list is empty. A save falls through to the existing check and shows "请选择标准化达标情况" as it does today. I leave that alone, because the server has actually answered and an empty category list is not a load failure in the sense this task is about. The loading dialog handling is otherwise unchanged: the dialog is shown on each attempt and dismissed in both listeners.

Here are two examples under the new lines. First, the intent carries "B" and the first request fails. The user sees the prompt and taps "重试". The second reply lists "A", "B", "C". The list then shows those three names with "B" drawn checked. Saving without a tap resubmits "B", exactly as it would have on a clean first load. Second, the reply contains an element without "name". Today the listener throws. Now the catch turns it into the retry prompt, standardTypes stays empty, typesLoaded stays false, and tapping save shows the prompt again instead of sending checkPMProjectCheckList.

Some comments become false and need mending. The field comment on standardTypes must say that the list is cleared before each request and refilled from a successful reply, and that loading runs again on retry. The comment in the error listener about staying empty with no retry goes away. The class header must mention the retry prompt and that save brings it back until the names have loaded. The comment about every element needing a "name" key becomes a note that a missing key is now treated as a failed load.

Callers are unaffected. BigCheckFragment starts the screen with the same extras. The result on a successful save is still RESULT_OK with an empty intent. The project test starts the activity through the same class. The request URLs, parameters and the reply formats read from the server stay exactly as they are.

A test should pin down several things. An error reply from getUpStandardInfoType followed by a retry with a good reply leaves each name in the list exactly once. A reply with an element missing "name" does not crash and leaves the list empty. Tapping save before the names have loaded sends no checkPMProjectCheckList request and shows the prompt. After a successful load, saving without a tap still posts the incoming upStandardInfo value to updateUpStandardInfoNormal.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one standardization compliance category for a record and save it.
  * loadStandardTypes fills standardTypes from the getUpStandardInfoType reply, and the rows are
- * shown as a single-choice list with the intent's current "upStandardInfo" value pre-checked. The
- * save action submits at once when canEdit is already true. Otherwise it first sends
+ * shown as a single-choice list with the intent's current "upStandardInfo" value pre-checked. When
+ * that request fails or its reply cannot be read, a prompt offers to load the names again, and the
+ * save action brings the same prompt back until the names have loaded. Once they have, the save
+ * action submits at once when canEdit is already true, and otherwise it first sends
  * checkPMProjectCheckList for the project and submits only if the reply grants permission.
  * submitStandard posts the record id and the chosen name to updateUpStandardInfoNormal and, on
  * success, finishes with RESULT_OK and an empty intent.
  */
 package com.zt.pm2.projectcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,10 +45,20 @@
     ListView listView;
     ArrayAdapter adapter;
     /**
-     * Backing list of the ArrayAdapter. Nothing removes from it; loadStandardTypes only appends,
-     * and it runs only from onCreate.
+     * Backing list of the ArrayAdapter. loadStandardTypes clears it before each request and
+     * appends the names of a successfully read reply. It runs from onCreate and again whenever the
+     * user asks to retry after a failed load.
      */
     List<String> standardTypes;
+    /**
+     * True once a reply has been read into standardTypes. Saving is refused until then.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a getUpStandardInfoType request is in flight, so a retry cannot start a second
+     * one.
+     */
+    private boolean loadingTypes;
     private String recordId;
     private LoadingDialog progressDialog;
     /**
@@ -98,32 +112,74 @@
     }
 
     void loadStandardTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        typesLoaded = false;
+        // A retry starts from an empty list so names from an earlier attempt are not shown twice,
+        // and no stale position stays checked.
+        standardTypes.clear();
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getUpStandardInfoType",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        // Every element must carry a "name" key, and names are appended in the
-                        // order of the reply.
-                        List data = JsonUtils2.jsonToMapList(json);
-                        for (int i = 0; i < data.size(); i++) {
-                            String type = ((Map) data.get(i)).get("name").toString();
-                            standardTypes.add(type);
+                        loadingTypes = false;
+                        progressDialog.dismiss();
+                        // Names are appended in the order of the reply. A reply that cannot be
+                        // read, or an element without a "name" key, counts as a failed load and
+                        // leaves the list empty.
+                        List<String> names = new ArrayList<String>();
+                        try {
+                            List data = JsonUtils2.jsonToMapList(json);
+                            for (int i = 0; i < data.size(); i++) {
+                                String type = ((Map) data.get(i)).get("name").toString();
+                                names.add(type);
+                            }
+                        } catch (RuntimeException e) {
+                            showLoadFailed();
+                            return;
                         }
+                        standardTypes.addAll(names);
+                        typesLoaded = true;
                         adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After an error the list stays empty and no retry is made.
+                loadingTypes = false;
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
+
+    /**
+     * Tells the user that the names could not be loaded and offers to request them again.
+     * Cancelling leaves the list empty, and the save action then shows this prompt again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标准化达标情况加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStandardTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,6 +192,15 @@
 
             @Override
             public void onClick(View arg0) {
+                if (loadingTypes) {
+                    return;
+                }
+                // Without the loaded names there is nothing to choose from, so neither the
+                // permission check nor the save is sent.
+                if (!typesLoaded) {
+                    showLoadFailed();
+                    return;
+                }
                 if (canEdit) {
                     submitStandard();
                 } else {
